Building one of these navigation actions means knowing a bare number for each behaviour and which of the two constructors, with their different argument orders, fits that number. Nothing stops a caller from pairing a kind with the wrong data. For example, kind 0 with an Invoice compiles fine and only fails with a cast error when the user taps the item. Callers should be able to create each of the five actions by name, with the compiler checking the arguments. Existing call sites must keep working unchanged.

The class holds an int `kind`, two untyped slots `first` and `second`, and a `NavController`. `invoke` switches on `kind` and casts the slots to whatever that branch expects. Kind 0 wants a String id and a `DocumentKind`. Kind 1 wants an `Invoice` and a `DocumentType`. Kinds 2 and 3 want an `OrderViewModel` with a `ShiftType` or a `Site`. Every other value falls to the default branch, which wants an `Order` and an `Offer`. All of this typing exists only in the casts and in the comments above them.

Two constructors feed these slots. One takes `(OrderViewModel, Object, NavController, int)` and the other takes `(NavController, Object, Object, int)`. Their own javadoc has to explain which kinds each one suits, which shows how easy it is to get wrong. Both accept `Object`, so the compiler checks nothing about the pairing. A call such as `new DocumentLinkAction(nav, invoice, documentType, 0)` compiles. At tap time it throws a ClassCastException, because case 0 casts `first` to String. The mistake only appears when a user reaches that list item.

The call sites pass literal kinds: 0 and 1 for the document routes, 2 and 3 with an order view model, and 4 for booking. The booking case is only "4" by convention, since any value outside 0 to 3 works. A reader of a call site has to open this class to learn what 3 means.

What I want is named construction. First, I give each kind a public constant: document, invoice document, shift type, site and booking, with the values 0, 1, 2, 3 and 4. Second, I add a static factory per kind whose parameters carry the real types and whose argument order reads naturally: `forDocument(navigator, id, documentKind)`, `forInvoiceDocument(navigator, invoice, documentType)`, `forShiftType(viewModel, shiftType, navigator)`, `forSite(viewModel, site, navigator)` and `forBooking(navigator, order, offer)`. Each factory only calls the matching existing constructor with the matching constant. That keeps the field layout and `invoke` untouched apart from the case labels.

I considered replacing the int with an enum, or splitting the class into five small classes. Both would change the constructor signatures and the public `kind` field that existing callers and any code reading `kind` may depend on. The five current call sites must compile and behave exactly as today. Keeping the int and both constructors, and layering typed factories on top, gives the safety without breaking anything. Callers can move over one at a time.

The switch labels should use the new constants, so the kind meanings live in one place instead of in comments. Switching on `case KIND_DOCUMENT:` is legal because the constants are `static final int` initialised with literals, making them compile-time constants. The default branch stays a default and does not become `case KIND_BOOKING:`. Today any unknown value opens a booking route, and turning that into a fall-through with no branch would change behaviour for anyone passing something other than 4. I only update its comment to say that `KIND_BOOKING` is the value meant for it.

Overload resolution needs a check. In `forDocument`, the first argument is a `NavController`, which is not an `OrderViewModel`, so only the second constructor applies. In `forShiftType` and `forSite`, the first argument is an `OrderViewModel`, which is not a `NavController`, so only the first constructor applies. That matches how the existing call sites already resolve. The factories stay unambiguous with no casts. `DocumentKind` and `DocumentType` are already referenced unqualified in the casts, so they are probably in this package and need no import. The other types are already imported.

Behaviour is unchanged for every input. Take `forDocument(nav, "42", kind)` with a `DocumentKind` constant named `K`. It stores "42" in `first`, the constant in `second`, and 0 in `kind`, exactly like `new DocumentLinkAction(nav, "42", kind, 0)`. `invoke` then navigates to "doc/42/K" with the same null and 6 arguments. Now take `forBooking(nav, order, offer)` with order id "o1" and offer id "f7". It stores kind 4, reaches the default branch as before, and navigates to "book/o1/f7". The difference shows on the wrong pairing. `forDocument(nav, invoice, documentType)` no longer compiles, whereas the raw constructor form compiles and fails later.

Nulls behave as before, since the factories add no checks. A null `Site` passed to `forSite` still fails in `invoke` at `site.lat`, just as it does through the constructor. I am not adding validation here. The factories are about typing, not about changing what happens with bad values.

The comments need small fixes. The class header should say that the named factories are the preferred way to build each action. The two constructor javadocs should point to the factories that wrap them, so the guidance about which kinds suit which constructor stays accurate. The kind 3 and other inline comments remain true.

A test should pin down that each factory produces the same `kind`, `first`, `second` and `navigator` as the equivalent raw constructor call. It should also check that invoking each one issues the same route: "doc/…", "invoicedoc/…", "new" after selecting the shift type, "new" or "new/details" depending on the site's coordinates, and "book/…". Finally, it should check that the constants equal 0 through 4, so existing literal call sites keep matching their intended branches.

@@ -3,6 +3,9 @@
  * and navigator for the move. Kinds 0 and 1 open document routes. Kinds 2 and 3 prepare an order
  * through OrderViewModel before opening the new-order flow. Any other kind opens a booking route
  * from an order and an offer, and each branch ends with one navigate call and returns Unit.
+ * Prefer the named factories (forDocument, forInvoiceDocument, forShiftType, forSite and
+ * forBooking): they pair each kind with correctly typed data, so a mismatch fails to compile
+ * instead of failing with a cast error when the action runs.
  */
 package app.screens;
 
@@ -24,9 +27,17 @@
     public final Object second;
     public final NavController navigator;
 
+    // Named values for kind; the numbers stay as they are so existing callers keep working.
+    public static final int KIND_DOCUMENT = 0;
+    public static final int KIND_INVOICE_DOCUMENT = 1;
+    public static final int KIND_SHIFT_TYPE = 2;
+    public static final int KIND_SITE = 3;
+    public static final int KIND_BOOKING = 4;
+
     /**
      * This constructor stores an OrderViewModel as first, which matches kinds 2 and 3; kinds 0, 1
-     * and the default branch cast first to String, Invoice or Order instead.
+     * and the default branch cast first to String, Invoice or Order instead. forShiftType and
+     * forSite wrap this constructor with typed parameters.
      */
     public DocumentLinkAction(OrderViewModel viewModel, Object second, NavController navigator, int kind) {
         this.kind = kind;
@@ -38,24 +49,24 @@
     @Override // i9.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT:
                 // Kind 0 expects first to be a String id and second a DocumentKind; the route is
                 // built by f_2.f from the doc prefix, that id, a slash and the enum constant's
                 // name.
                 String route = f_2.f("doc/", (String) this.first, "/", ((DocumentKind) this.second).name());
                 NavController.navigate(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INVOICE_DOCUMENT:
                 // Kind 1 takes the id from an Invoice in first and the name of a DocumentType in
                 // second.
                 String route2 = f_2.f("invoicedoc/", ((Invoice) this.first).id, "/", ((DocumentType) this.second).name());
                 NavController.navigate(this.navigator, route2, null, 6);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHIFT_TYPE:
                 ((OrderViewModel) this.first).selectShiftType((ShiftType) this.second);
                 NavController.navigate(this.navigator, "new", null, 6);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SITE:
                 OrderViewModel viewModel = (OrderViewModel) this.first;
                 // Kind 3 clears any shift type first, then fills the draft from the Site. A site
                 // with both lat and lon goes straight to new/details, and one with either missing
@@ -80,7 +91,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 3 lands here, so first must be an Order and second an
-                // Offer.
+                // Offer. KIND_BOOKING is the value meant for this branch.
                 String route3 = f_2.f("book/", ((Order) this.first).id, "/", ((Offer) this.second).id);
                 NavController.navigate(this.navigator, route3, null, 6);
                 return Unit.INSTANCE;
@@ -89,7 +100,7 @@
 
     /**
      * This constructor accepts any first value and is the one suited to kinds 0, 1 and the default
-     * branch.
+     * branch. forDocument, forInvoiceDocument and forBooking wrap it with typed parameters.
      */
     public DocumentLinkAction(NavController navigator, Object first, Object second, int kind) {
         this.kind = kind;
@@ -98,6 +109,31 @@
         this.second = second;
     }
 
+    /** Opens the doc route for the given id and document kind. */
+    public static DocumentLinkAction forDocument(NavController navigator, String id, DocumentKind documentKind) {
+        return new DocumentLinkAction(navigator, id, documentKind, KIND_DOCUMENT);
+    }
+
+    /** Opens the invoicedoc route for the invoice's id and the given document type. */
+    public static DocumentLinkAction forInvoiceDocument(NavController navigator, Invoice invoice, DocumentType documentType) {
+        return new DocumentLinkAction(navigator, invoice, documentType, KIND_INVOICE_DOCUMENT);
+    }
+
+    /** Selects the shift type on the view model, then opens the new-order flow. */
+    public static DocumentLinkAction forShiftType(OrderViewModel viewModel, ShiftType shiftType, NavController navigator) {
+        return new DocumentLinkAction(viewModel, shiftType, navigator, KIND_SHIFT_TYPE);
+    }
+
+    /** Fills the draft from the site, then opens new/details or new depending on its coordinates. */
+    public static DocumentLinkAction forSite(OrderViewModel viewModel, Site site, NavController navigator) {
+        return new DocumentLinkAction(viewModel, site, navigator, KIND_SITE);
+    }
+
+    /** Opens the book route for the order and the offer. */
+    public static DocumentLinkAction forBooking(NavController navigator, Order order, Offer offer) {
+        return new DocumentLinkAction(navigator, order, offer, KIND_BOOKING);
+    }
+
     // The code casts this lambda to the Function0 stand-in; c is its invoke.
     @Override
     public Object c() {
